After a bill payment finishes without a browser step, the same bill row still offers to pay again, and pressing pay sends a second payment request. Pressing pay while a request is still running can do the same. If the result screen fails to open after a finished payment, the user is told there was a connection error, which invites a repeat payment. Presses during a running request should do nothing, and a finished payment should bring its result back instead of asking for money. Failed requests and browser payments must stay payable as today.

The payment flow in BillDetailVm has only one piece of memory, the loading flag. requestPayment raises it, and handlePaymentModel and showError lower it. Once it is lowered, the object no longer knows whether the bill has been paid, the request has failed or the user has been sent to a browser. All three look the same afterwards, and showPayDialog opens the pay dialog in every one of them.

That matters because handlePaymentModel itself treats a null or empty token as an already finished payment. It builds BillPaymentResultBillsFragment, passes "true" as the status and then drops the response. The code knows at that moment that the money side is done, yet nothing keeps that knowledge for the next press on the same row.

A second gap is the time while a request is running. requestPayment sets loading to true but never reads it, so a second call launches a second coroutine. The dialog is not held back either. Whether the layout disables its button while loading is true would have to be checked, but I do not want protection against paying twice to rest on a layout.

The third gap is the one I find most misleading. handlePaymentModel runs inside the try block of requestPayment, so anything it throws ends in showError, which shows the error_in_connection text. The cast of currentActivity to KitActivity and the addFragment call are both in that path. If either throws after a finished payment, the user reads that the connection failed, and the natural reaction is to pay again.

All three gaps have one cause, which is that a boolean cannot say where a payment stands. I replace the hand-set flag with a small private state: idle, requesting, or completed together with the response. The loading flag then follows from that state in one setter, so the two cannot drift apart. It stays a public MutableLiveData that starts false, and whoever observes it keeps working.

I considered just returning early from requestPayment when loading.value is true. That closes the second gap but neither of the others, because a completed payment also has loading at false. A separate paid boolean beside loading would cover more, but it allows combinations that mean nothing, and I would still need somewhere to keep the response. Carrying the response inside the completed state makes it impossible to be completed without something to show.

Both entry points need the check. The row calls showPayDialog, so that is where a press during a request is ignored and a press after a finished payment opens the result. requestPayment is public and is also the dialog's positive action, and a dialog may already be open when the state changes, so it asks the same question before starting anything. One helper answers for both and returns true when no new payment may begin.

Take a response with a null token and a ref of "77". Today the result screen opens, loading goes to false, and the next press on the row shows the pay dialog; confirming it launches another request for the same bill. With the new state, the response is stored as completed before the screen opens. The next press calls the result display with that same response, ref "77" included, and neither the dialog nor the network is touched.

Now take a response with the token "abc". Today loading is cleared and a browser chooser opens on the base URL followed by "abc". That stays the same: the state returns to idle first and the chooser opens afterwards. This class does not learn how the browser payment ends, so marking the bill as paid would be a guess, and blocking it would strand someone who closed the browser too early. A later press starts a fresh request, as it does now.

The order inside the finished branch is important. The response has to be recorded before the fragment is built, because building or adding it is the step that may fail. The display then catches its own failure and logs it, so the error does not travel up to requestPayment and become a connection message. The state stays completed, and the next press tries the display again.

In that failure case the user sees the loading end and nothing more. I would prefer a short message saying that the payment went through, but none of the texts used in this flow says that, and a new one belongs in the string resources. Silence followed by the result on the next press is still better than a false statement about the connection. If the current activity is never a KitActivity, each press only logs, which is a limit I accept over charging twice.

What remains in showError is the case where no finished payment is known: the request itself throws, or the browser cannot be opened. Both keep the present toast and both return to idle, so the bill can be tried again. I leave a comment in the catch block saying so, because the reader should not have to work out which failures can still arrive there.

The memory lives as long as the object does. BillAdapter builds a new BillDetailVm when it binds a row, so a rebound row starts idle, even if the previous object had completed. I considered a shared map keyed by the bill's id, but it would outlive refreshed data and could keep answering for a bill whose details have since changed. Tying the state to the bound row is the narrower promise, and the backend probably has to refuse repeated payments in any case. The setter writes to LiveData, so state changes stay on the main thread, just as the direct calls do now.

A test should pin down five things. Two calls to requestPayment with the first still suspended reach billPayment once. A null or empty token followed by another press reaches it once and shows the result twice with the same values. A token response followed by another press offers the dialog again. A thrown request shows the toast, lowers loading and allows a retry. A failing result display shows no toast, leaves loading false and does not permit a second request. The comments at the top of the class and on loading also have to describe the new rule, since both currently name the functions that set the flag by hand.

@@ -2,10 +2,12 @@
  * Backs a bill detail screen by turning the optional BillData into display labels and paying that
  * bill. Each label getter reads billData on every call and falls back to a "----" placeholder when
  * the field is null or empty. Payment starts at showPayDialog, whose positive button calls
- * requestPayment. That sets loading to true, calls billPayment inside viewModelScope, and passes
- * the response to handlePaymentModel or any thrown error to showError, both of which set loading
- * back to false. A returned token opens a browser chooser; without one, the result fragment is
- * pushed onto the current KitActivity.
+ * requestPayment. That moves paymentState to Requesting, calls billPayment inside viewModelScope,
+ * and passes the response to handlePaymentModel or any thrown error to showError. A returned token
+ * opens a browser chooser and leaves the bill payable; without one, the payment is Completed and
+ * the result fragment is pushed onto the current KitActivity. A running or completed payment is
+ * never started again: the first ignores further presses, the second shows its result once more.
+ * loading follows paymentState.
  */
 package a.Code.Code.bill.payment
 
@@ -39,6 +41,46 @@
 ) : ViewModel() {
 
     /**
+     * Where the payment of this bill stands, as far as this object knows.
+     */
+    private sealed class PaymentState {
+
+        /** No request is running and no finished payment is known, so the bill can be paid. */
+        object Idle : PaymentState()
+
+        /** billPayment has been called and has not answered yet. */
+        object Requesting : PaymentState()
+
+        /** The payment finished without a browser; result is kept so it can be shown again. */
+        class Completed(val result: BillPaymetModel) : PaymentState()
+    }
+
+    /**
+     * Every change also updates loading, so it must be set on the main thread.
+     */
+    private var paymentState: PaymentState = PaymentState.Idle
+        set(value) {
+            field = value
+            loading.setValue(value is PaymentState.Requesting)
+        }
+
+    /**
+     * Returns true when no new payment may start. A running request is left alone; a completed
+     * payment has its result shown again.
+     */
+    private fun resumeExistingPayment(): Boolean {
+        val state = paymentState
+        return when (state) {
+            is PaymentState.Idle -> false
+            is PaymentState.Requesting -> true
+            is PaymentState.Completed -> {
+                showPaymentResult(state.result)
+                true
+            }
+        }
+    }
+
+    /**
      * Rebuilt on every read, so it reflects billData at that moment; a null billData or a null or
      * empty fullname gives the name title followed by "----".
      */
@@ -50,6 +92,9 @@
         })
 
     fun showPayDialog() {
+        if (resumeExistingPayment()) {
+            return
+        }
         // Only the positive button starts payment; the negative callback is empty, so choosing
         // later leaves loading and the bill untouched.
         IccApp.instance.twoButtonDialog.showWithTextRes(
@@ -66,10 +111,15 @@
     }
 
     fun requestPayment() {
-        // Raised before the coroutine launches so the flag is already true while the request is in
-        // flight; LiveData.setValue must run on the main thread, so this is meant to be called
-        // from the UI.
-        loading.setValue(true)
+        // Checked here as well as in showPayDialog, because a dialog may already be open when the
+        // state changes.
+        if (resumeExistingPayment()) {
+            return
+        }
+        // Changed before the coroutine launches so that a second call already finds the request
+        // running; this also raises loading through LiveData.setValue, which must run on the main
+        // thread, so this is meant to be called from the UI.
+        paymentState = PaymentState.Requesting
         viewModelScope.launch {
 
             try {
@@ -83,6 +133,8 @@
                     handlePaymentModel(this)
                 }
             } catch (e: Throwable) {
+                // Only a failed request or a browser that did not open ends up here; a completed
+                // payment handles its own display errors in showPaymentResult.
                 showError(e)
             }
 
@@ -91,7 +143,7 @@
     }
 
     private fun showError(e: Throwable) {
-        loading.setValue(false)
+        paymentState = PaymentState.Idle
         ErrorLogger.log(e)
         IccApp.instance.toaster.showError(resources.getString(R.string.error_in_connection))
     }
@@ -124,21 +176,34 @@
     }
 
     private fun handlePaymentModel(model: BillPaymetModel) {
-        // Cleared first so that both the browser branch and the result branch end the loading
-        // state.
-        loading.setValue(false)
+        // Both branches leave Requesting before they open anything, which ends the loading state.
         if (!model.token.isNullOrEmpty()) {
-            // The token is appended straight to the configured base URL with no separator added.
-            val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(ApiConstants.payBaseUrl.url + model.token) }
-            IccApp.instance.currentActivity.startActivity(
-                Intent.createChooser(
-                    intent, resources.getString(R.string.select_browser)
-                )
+            // The payment goes on in the browser and its outcome is not known here, so the bill
+            // stays payable.
+            paymentState = PaymentState.Idle
+            openPaymentPage(model)
+        } else {
+            // A null or empty token is treated as an already finished payment. It is recorded
+            // before the result is shown, so a screen that fails to open cannot lose it.
+            paymentState = PaymentState.Completed(model)
+            showPaymentResult(model)
+        }
+    }
+
+    private fun openPaymentPage(model: BillPaymetModel) {
+        // The token is appended straight to the configured base URL with no separator added.
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(ApiConstants.payBaseUrl.url + model.token) }
+        IccApp.instance.currentActivity.startActivity(
+            Intent.createChooser(
+                intent, resources.getString(R.string.select_browser)
             )
-        } else {
-            // A null or empty token is treated as an already finished payment: the fragment
-            // receives the response's billid, amount, ref and type, with status always the string
-            // "true".
+        )
+    }
+
+    private fun showPaymentResult(model: BillPaymetModel) {
+        try {
+            // The fragment receives the response's billid, amount, ref and type, with status
+            // always the string "true".
             val fragment: Fragment = BillPaymentResultBillsFragment()
             val args: Bundle =
                 bundleOf(
@@ -165,13 +230,17 @@
                     R.id.ref
                 )
             )
-        }
-    }
-
-
-    /**
-     * Starts false; requestPayment sets it to true, and handlePaymentModel or showError sets it
-     * back to false.
+        } catch (e: Throwable) {
+            // The payment itself is done, so this must not be reported as a connection error; the
+            // state stays Completed and the next press on pay tries to show the result again.
+            ErrorLogger.log(e)
+        }
+    }
+
+
+    /**
+     * Starts false and then follows paymentState: true while a payment request is running, false
+     * in every other state.
      */
     val loading = MutableLiveData<Boolean>().apply {
         LiveDataUtils.setValue(this, false)
